The remote title filter config only reaches callers as raw data: an enable flag and a regex string. Anything that shows a title has to check for a missing config, check the flag, compile the expression with the right options and strip the text itself, and a mistyped expression blows up at the point of use. We want to hand over a title and get back one that is safe to show, with the unwanted text taken out without regard to case. With no usable rule, the title should come back unchanged. Existing readers of the config must keep working as they do.

The class comment says the purpose is to filter app titles so that certain characters do not appear, yet nothing here does any filtering. getFilterSybeZaTitle hands out the parsed object with its enable flag, and updateConfig ends once JSON.parseObject has filled it. Turning that into a clean title is left entirely to whoever asks.

That has a visible cost. LoadListener checks the config for null, checks enable, and then compiles regex with Pattern.CASE_INSENSITIVE on its own. A second screen that wants the same treatment has to repeat all of that, including the flag, which is easy to forget. The regex is also remote data that nobody checks: an expression such as "(beta" parses perfectly well as JSON, gets stored, and throws PatternSyntaxException only when a caller compiles it, in the middle of handling a title.

So I want the helper to own the operation: a filterTitle method that takes a title and returns what should be displayed. The expression is turned into a Pattern when a config arrives, and the method applies that. I considered putting the method on FilterSybeZaTitle itself, but that class is the shape of the JSON, with two public mutable fields, and I would rather keep it as plain data. Compiling inside filterTitle would also work, but then a bad expression fails again for every title, whereas deciding once per config gives a single place where the rule is judged usable or not.

The usable rule lives in a private titlePattern field, and null means there is nothing to filter. That covers every inactive case with one value: no config yet, enable false, an empty regex, or an expression that does not compile. JSON.parseObject can also return null for the text "null", so the compile step has to accept a null config. I keep the CASE_INSENSITIVE flag because LoadListener already reads the expression that way, and the same config should not mean two different things.

The bad expression needs some care. If the compile exception simply escaped into the existing catch in updateConfig, filterSybeZaTitle would already hold the new config while titlePattern still held the previous one, and the two would describe different rules. I therefore catch PatternSyntaxException in the compile step and return null, so titles pass through untouched until a good config arrives. The getter still returns the new object in that case, exactly as it does now, so its readers see no difference. A JSON failure is different: it throws before either field is assigned, so both keep their previous values, which agrees with the comment already above that line.

Take the config {"enable":true,"regex":"beta|test"} and the title "Shop Beta". At present the helper can only return the object, and the caller has to arrive at a clean title alone. With filterTitle the match is found despite the capital letter, removal leaves "Shop " and trimming gives "Shop". For "My Orders" nothing matches and the same string comes back. With regex "(beta", compiling at the caller throws today, while filterTitle returns "Shop Beta" as it was given.

I trim only after something has matched, since cutting a word off the end tends to leave a stray space, and a title the rule does not touch should not be altered at all. If the whole title matches, the result is an empty string. I do not invent a substitute there, because only the caller knows what suits its screen, so the method comment says so. A null or empty title is returned as it came. The find call moves the matcher forward, but replaceAll resets it first, so the first match is not skipped.

Config pushes may arrive on a different thread from the one that sets titles; I cannot tell from this class, so titlePattern is volatile and filterTitle reads it once into a local. One limit remains: filterSybeZaTitle is a public field, and code that assigned it directly would not affect titlePattern. I leave the field public because other code may depend on it, and note the limit beside the new field. LoadListener can probably move over to the new method later, but what it does with its matches has to be checked first.

Tests should pin down a case-insensitive removal with the trailing space gone, an unmatched title returned unchanged, a fully matched title giving an empty string, and pass-through when the rule is disabled, empty or malformed. One more should push a valid rule followed by a malformed one and confirm that the earlier rule no longer applies while the getter reports the newer config.

@@ -2,7 +2,9 @@
  * Keeps the latest filterSybeZaTitle config, an enable flag plus a regex, in a singleton created
  * through a holder class. init() first reads the stored value synchronously from ConfigCenter,
  * then registers a listener so later pushes for the same key replace it. Callers read the result
- * through getFilterSybeZaTitle, which returns null until a non-empty config has parsed.
+ * through getFilterSybeZaTitle, which returns null until a non-empty config has parsed, or pass a
+ * title to filterTitle, which applies the current rule and leaves the title alone when there is
+ * no usable one.
  */
 package com.jalnelix.android.lib.sybeza.config;
 
@@ -13,6 +15,9 @@
 import com.qualator.configcenter.ConfigCenter;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * app标题过滤，避免出现某些字符
@@ -22,6 +27,12 @@
     public static String CONFIG_NAME = "filterSybeZaTitle";
 
     public FilterSybeZaTitle filterSybeZaTitle;
+
+    /**
+     * Compiled form of the current rule, null when there is nothing to filter. It is set together
+     * with filterSybeZaTitle in updateConfig; assigning that field directly does not change it.
+     */
+    private volatile Pattern titlePattern;
 
     private FilterSybeZaTitleHelper() {
     }
@@ -57,6 +68,26 @@
         return filterSybeZaTitle;
     }
 
+    /**
+     * Removes every part of the title that matches the configured regex, ignoring case, and trims
+     * what is left. A title without a match is returned unchanged, as is any title while the
+     * filter is disabled, not loaded or has an invalid regex.
+     *
+     * @return the title to show; empty if the whole title was filtered out, so callers that need
+     * some text must supply their own
+     */
+    public String filterTitle(String title) {
+        Pattern pattern = titlePattern;
+        if (pattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Matcher matcher = pattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        return matcher.replaceAll("").trim();
+    }
+
     private void updateConfig(String config) {
         // An empty or null argument falls back to a synchronous ConfigCenter read, which is how
         // init() loads the stored value by passing null.
@@ -69,13 +100,27 @@
             }
             // A failed parse leaves the previous value in place; until a non-empty config parses,
             // filterSybeZaTitle stays null.
-            this.filterSybeZaTitle = JSON.parseObject(config, FilterSybeZaTitle.class);
+            FilterSybeZaTitle parsed = JSON.parseObject(config, FilterSybeZaTitle.class);
+            this.filterSybeZaTitle = parsed;
+            this.titlePattern = compileTitlePattern(parsed);
         } catch (Exception e) {
             // 不能影响别的，忽略处理
         }
     }
 
 
+    private static Pattern compileTitlePattern(FilterSybeZaTitle config) {
+        if (config == null || !config.enable || TextUtils.isEmpty(config.regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(config.regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // An invalid regex switches filtering off instead of keeping the rule of an older config.
+            return null;
+        }
+    }
+
     public static class FilterSybeZaTitle implements Serializable {
         public boolean enable;
         public String regex;
